A ComposeSpec can only be filled through the configure callback. When the entries are already in a list, which is common for specs assembled from a shared base set, the caller has to write a loop inside the callback just to copy them across one by one, and the builder has no way to take them in bulk. Callers should be able to hand a ready collection of entries to the companion's build, and to a builder directly. The callback should still run afterwards for any further entries. Existing callback-only calls must behave exactly as they do now.

Today `Companion.build(Callback configure)` null-checks the callback, makes a `Builder` around a fresh `EntryCollector` and passes it to `configure.invoke`. It then calls `build()` on the builder and freezes the result into a new `ComposeSpec`. Apart from the public `getDelegate()`, the only way an entry reaches the collector is a single `Builder.add(SpecEntry)` call made from inside that callback. That is fine for hand-written specs. When the entries already sit in a collection, though, every caller has to repeat the same loop inside the callback.

I want two additions. `Builder` gets a bulk method that takes an `Iterable<? extends SpecEntry>` and routes each element through the existing `add`. Routing through `add` means every element still gets the same `entry.getClass()` null check and still lands in `getDelegate()`, with no second path into the collector. The companion gets an overload of `build` that takes the initial entries plus the callback. It seeds the fresh builder with those entries, then invokes the callback, then builds exactly as before. The wildcard lets callers pass a list of some `SpecEntry` subtype without copying it.

I could instead leave `build` alone and only add the bulk method on the builder, so callers write `b -> b.addAll(list)`. That still forces a callback for the common "just these entries" case, and it leaves ordering up to each caller. Seeding in the companion fixes the order once: initial entries come first, callback entries follow. Another option is to create the `EntryCollector` outside and pass it in. I reject that because the collector would leak and could keep changing after the spec is built. The class comment promises that the content is fixed at construction. Seeding keeps the collector private to one build call.

The old single-argument `build` stays, with the same name and signature, and now delegates with `Collections.<SpecEntry>emptyList()`. It keeps its own `configure.getClass()` before delegating, so a null callback still throws `NullPointerException` before any builder exists, as its comment says. The new overload checks both arguments before making the builder. A null list also fails early and never leaves a half-seeded builder behind. The delegation needs a `java.util.Collections` import. The local builder variable changes from `SpecBuilder` to `Builder` so the bulk method can be called on it. `Builder` implements `SpecBuilder`, so `configure.invoke` and `build()` still accept it.

Take the case where the callback adds entries e1 and e2. Today the collector ends up with [e1, e2] and the spec is built from that. With the new code, `build(configure)` seeds an empty list and then runs the callback, so the collector again holds [e1, e2] and the resulting spec is the same. Now take `build(List.of(s1, s2), configure)` with the same callback. The collector receives s1, then s2, then e1 and e2, and the content is built from [s1, s2, e1, e2]. That is the order a test should pin down.

For edge cases: an empty initial list behaves exactly like the old path. An initial list containing a null element makes `add` throw `NullPointerException` partway through seeding. The elements before it are already in that builder's collector, but the builder is local to the call and is dropped, so no spec is ever produced from a partial set. The callback also never runs in that case. When `addAll` is called on a builder directly, the same partial-add behaviour applies. That matches what a caller looping over `add` would get today. Duplicates are passed through unchanged, since `add` does no de-duplication and this should not start now.

`newBuilder()` still hands back a builder with its own empty collector. The bulk method does not change that; it only fills whichever collector the receiving builder already owns. The file's header comment describes `build` only in terms of the callback, so it needs a sentence about the seeded entries and their order. Otherwise it would stop describing what the companion does.

Tests should cover several cases. The old overload must yield the same content as before for a given callback. The seeded overload must place initial entries before callback entries. An empty seed must equal the callback-only result. A null list or a null callback must throw before the callback is ever invoked. `Builder.addAll` must forward each element to the delegate in iteration order.

@@ -1,11 +1,15 @@
 /*
  * Wraps spec values in ValueNode objects: toInput casts an incoming object to SpecValue and wraps
  * it in a new node, and toOutput unwraps a node back to its value. Companion.build gives a caller
- * callback a Builder that forwards each added entry to a fresh EntryCollector. After the callback
- * returns, it builds the content and freezes it into a ComposeSpec. The content is fixed at
- * construction, and the callback runs before build reads the builder.
+ * callback a Builder that forwards each added entry to a fresh EntryCollector. Companion.build can
+ * also take a collection of initial entries; these are added to the builder before the callback
+ * runs, so entries the callback adds follow them. After the callback returns, it builds the
+ * content and freezes it into a ComposeSpec. The content is fixed at construction, and the
+ * callback runs before build reads the builder.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class ComposeSpec extends SpecBase {
     public static final Companion Companion = new Companion(null);
@@ -20,7 +24,17 @@
             // getClass() acts as a null check: a null callback throws NullPointerException before
             // any builder is made.
             configure.getClass();
-            SpecBuilder VBuilder = new Builder(new EntryCollector());
+            return build(Collections.<SpecEntry>emptyList(), configure);
+        }
+
+        public final Spec build(Iterable<? extends SpecEntry> initial, Callback configure) {
+            // getClass() acts as a null check: a null list or callback throws
+            // NullPointerException before any builder is made.
+            initial.getClass();
+            configure.getClass();
+            Builder VBuilder = new Builder(new EntryCollector());
+            // The initial entries go in first, so entries the callback adds follow them.
+            VBuilder.addAll(initial);
             configure.invoke(VBuilder);
 
             SpecContent content = VBuilder.build();
@@ -58,6 +72,15 @@
         public void add(SpecEntry entry) {
             entry.getClass();
             getDelegate().add(entry);
+        }
+
+        public void addAll(Iterable<? extends SpecEntry> entries) {
+            // Each entry goes through add, so a null element throws NullPointerException there;
+            // entries before it stay in this builder's collector.
+            entries.getClass();
+            for (SpecEntry entry : entries) {
+                add(entry);
+            }
         }
 
         @Override
